A raw resource copy that gets cut short leaves a broken file in the app's private folder. The output file is opened and truncated before any data is copied, so a failure part way through leaves a truncated file. Because `copyIfNotExist` only checks whether the target exists, that truncated `.linphonerc` or ringtone is then kept for good. A missing resource id also leaves an empty file behind. In `copyFromEditFile` a failed copy destroys the previous target.

Copies should be all-or-nothing. Either the target ends up holding the complete content, or it keeps what it had before, or it stays absent.

All three copy routines in this class write straight into their final file. `copyFromPackage` and the missing-source branch of `copyFromEditFile` open the target with `context.openFileOutput(target, Context.MODE_PRIVATE)` before they open the raw resource. That call creates or truncates the file immediately. The file-to-file branch of `copyFromEditFile` works the same way: it opens the source, then truncates the target, then loops over the bytes. If anything goes wrong between the truncation and the last `write`, the file under its real name is partial.

There are several ways that can happen: a read error on the resource, a full disk during `write`, or the process being killed during startup. `copyIfNotExist` makes the damage permanent. Its only test is `new File(target).exists()`, so a half-written `.linphonerc` counts as present and is never copied again. The app then presumably keeps starting with a broken configuration until its data is cleared.

Take a concrete case. Say the `.linphonerc` resource is 20000 bytes and the process dies after the first full 8048-byte chunk has been written. Today the private folder holds a `.linphonerc` of 8048 bytes, and every later start skips it. With all-or-nothing writes, the bytes go into `.linphonerc.part` instead. There is no `.linphonerc` yet, so the next start sees it as missing and copies the resource again.

There is also a quieter form of the same problem. In both raw-resource paths the output stream is the first resource in the try-with-resources header. When `openRawResource(resourceId)` throws `Resources.NotFoundException`, the target has already been created as an empty file. I reverse that order, so the resource is opened first and a bad id leaves the folder untouched.

My fix is a single private helper that takes an open `InputStream` and a target name. It writes into a sibling file named target plus a `.part` suffix, flushes it, and syncs the descriptor through `getFD().sync()`. Only then does it rename the sibling onto the target. On a POSIX filesystem such as Android's, `File.renameTo` within one directory replaces the destination atomically. Readers therefore see either the old file or the complete new one, never a mix. If the rename returns false, the helper throws an `IOException` naming both files. A `finally` block deletes the temporary file whenever the helper did not complete, so a failed attempt leaves no `.part` file behind. A process kill can still leave one, but the next copy truncates it through `openFileOutput` and reuses it, so it never piles up.

I write the temporary file through `context.openFileOutput` rather than a bare `FileOutputStream`. That keeps the current handling of names: `openFileOutput` rejects names containing a path separator with the same `IllegalArgumentException` as before, and it keeps `MODE_PRIVATE`. The two `File` objects used for the rename are built with `new File(context.getFilesDir(), ...)`, which the class already uses for the source check. That is the folder `openFileOutput` writes into.

I considered smaller options the code itself suggests. One is to keep writing in place and delete the target in a catch block. That does nothing when the process is killed, and in `copyFromEditFile` it would still lose the previous good copy. Another is to make `copyIfNotExist` compare file lengths against the resource. That would need to open and measure the resource on every start, and it would not help `copyFromEditFile`. A temporary file plus rename covers every path with one mechanism.

With the helper in place, the three byte loops disappear. The 8048 and 8192 buffers become one 8048 buffer, and the comment about chunk length moves into the helper, where it is still true. `copyFromPackage` opens the resource in a try-with-resources and hands it over. The missing-source branch of `copyFromEditFile` does the same and still lets `IOException` propagate. The file-to-file branch keeps its existing structure: it opens `inputStream` with `openFileInput(source)` inside the try and catches and prints `IOException`. It closes the input in the `finally`, and the output variable goes away because the helper owns it. The swallowing behaviour stated in the javadoc stays as it is. Now a swallowed failure leaves the old target intact instead of truncated.

One difference a caller could notice: `copyFromEditFile` with the same name for source and target used to truncate the source before reading it, which produced an empty file. Now it reads the whole source into the temporary file and renames it over itself, so the content survives. I mention this in the javadoc. `copyFromPackage` also gains one new failure, an `IOException` when the rename fails, and its javadoc now describes the all-or-nothing behaviour. `copyIfNotExist` needs no change. It still checks the full path, and the data still lands in the private folder under the last path segment, which is probably the same place because the calls pass a base directory that is presumably the files directory.

The name `.part` is reserved per target. A caller copying to `x.part` and to `x` at the same time would collide, but nothing here copies concurrently. The existing calls use names like `.linphonerc`, `lpconfig.xsd` and `assistant_create.rc`, which are unaffected.

A test should pin down these cases. First, a stream that throws after a few bytes leaves no target and no `.part` file. Second, an existing target survives a failed `copyFromEditFile` byte for byte. Third, an unknown resource id throws without creating the target. Fourth, a successful copy of a resource larger than one 8048-byte chunk produces an identical file. Finally, `copyIfNotExist` recopies after the target was removed.

@@ -12,6 +12,12 @@
  * Fills the app's private files folder from raw resources.
  */
 public class LinphoneMiniUtils {
+    /**
+     * Suffix of the temporary sibling file a copy is written into before it is renamed onto its
+     * final name, so that an interrupted copy never leaves a partial target behind.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Copy a raw resource to application's private folder, if the target file does not exist.
      *
@@ -32,6 +38,7 @@
 
     /**
      * Copy a raw resource to application's private folder.
+     * The copy is all-or-nothing: on failure the target keeps its previous content (or stays absent).
      *
      * @param context application context
      * @param resourceId id of the resource to copy (ex : R.raw.toto)
@@ -39,52 +46,33 @@
      *
      */
     public static void copyFromPackage(Context context, int resourceId, String target) throws IOException {
-        try (FileOutputStream lOutputStream = context.openFileOutput(target, Context.MODE_PRIVATE);
-             InputStream lInputStream = context.getResources().openRawResource(resourceId)) {
-            int readByte;
-            // The buffer size only sets the chunk length; any read length from 1 to the buffer size is
-            // written exactly.
-            byte[] buff = new byte[8048];
-            while ((readByte = lInputStream.read(buff)) != -1) {
-                lOutputStream.write(buff, 0, readByte);
-            }
-            lOutputStream.flush();
+        try (InputStream lInputStream = context.getResources().openRawResource(resourceId)) {
+            writeAtomically(context, lInputStream, target);
         }
     }
 
     /**
      * Copies source to target inside the private folder. If source does not exist yet, the raw
      * resource is copied to target instead. IOExceptions propagate from that branch but are
-     * printed and swallowed in the file-to-file branch.
+     * printed and swallowed in the file-to-file branch. In both branches a failed copy leaves the
+     * previous target untouched, and source may equal target without losing its content.
      */
     public static void copyFromEditFile(Context context, String source, int resourceId,String target) throws IOException  {
         System.out.println("copyFromEditFile----" + target);
         File filePath = new File(context.getFilesDir(), source);
         if (!filePath.exists()) {
             System.out.println("不存在----" + source);
-            try (FileOutputStream lOutputStream = context.openFileOutput(target, Context.MODE_PRIVATE);
-                 InputStream lInputStream = context.getResources().openRawResource(resourceId)) {
-                int readByte;
-                byte[] buff = new byte[8048];
-                while ((readByte = lInputStream.read(buff)) != -1) {
-                    lOutputStream.write(buff, 0, readByte);
-                }
-                lOutputStream.flush();
+            try (InputStream lInputStream = context.getResources().openRawResource(resourceId)) {
+                writeAtomically(context, lInputStream, target);
             }
             return;
         }
 
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             inputStream  = context.openFileInput(source);
-            outputStream = context.openFileOutput(target, Context.MODE_PRIVATE);
             // 拷贝文件数据
-            byte[] buff = new byte[8192];
-            int len = 0;
-            while ((len = inputStream.read(buff)) != -1) {
-                outputStream.write(buff, 0, len);
-            }
+            writeAtomically(context, inputStream, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -92,12 +80,42 @@
                 if(inputStream != null){
                     inputStream.close();
                 }
-                if(outputStream != null){
-                    outputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes the whole input into a temporary sibling of target inside the private folder, syncs it
+     * and renames it onto target. On any failure the temporary file is deleted and target is left
+     * as it was.
+     */
+    private static void writeAtomically(Context context, InputStream lInputStream, String target) throws IOException {
+        String tempName = target + TEMP_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempName);
+        File targetFile = new File(context.getFilesDir(), target);
+        boolean done = false;
+        try {
+            try (FileOutputStream lOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                int readByte;
+                // The buffer size only sets the chunk length; any read length from 1 to the buffer size is
+                // written exactly.
+                byte[] buff = new byte[8048];
+                while ((readByte = lInputStream.read(buff)) != -1) {
+                    lOutputStream.write(buff, 0, readByte);
+                }
+                lOutputStream.flush();
+                lOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + tempName + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
 }
